The loading dots keep bouncing for as long as the view is attached, even when nobody can see them. Hiding the indicator, hiding something that contains it, or sending its window to the background leaves the endless animations running and doing pointless work on every frame. The wave should run only while the indicator is actually on screen, and pick up again by itself when it comes back, without callers having to do anything. Whenever the wave stops, the dots should return to their resting position, so that it never restarts from a scattered row.

The wave is tied to two things today: size and attachment. A size change always calls wiggle, attaching calls it when the view has a height and no animators are running, and detaching cancels everything. Visibility plays no part. Since each image dot has an endless translationY animator, nothing ends the work while the view stays attached but hidden.

That state is an ordinary one for this view. ProposalsSectionView calls setVisible(false) on its BidsLoadingView, which probably sets the view to gone rather than removing it. Take an attached indicator 60 pixels high with three image dots: after it is hidden, the present code still holds three running animators, because no callback here reacts. With the new behaviour the same call empties the list, and showing the view again fills it with three fresh animators.

I could ask callers to stop and start the wave, but then each of them has to remember a second call beside the visibility change, and a hidden ancestor would still slip through. The view already manages its own animation around size and attachment, so visibility belongs in the same place. onVisibilityChanged reports changes to the view and its ancestors, and onWindowVisibilityChanged covers the window. The public surface stays as it is, and existing callers get the saving for free.

The argument passed to those callbacks is not enough to decide on. An ancestor can become visible while the indicator itself is still gone, and a visible view can sit in a window that is not. So the decision asks for the combined state: isShown, which walks up the parents, together with windowVisibility. Both callbacks and the attach path go through one method that either stops the wave or starts it if it is not already running. Keeping the empty-list check there matters, because attaching can be followed by visibility callbacks, and each of those would otherwise restart the wave from the beginning.

Size changes need the same condition, or an invisible view that is laid out again would start bouncing unseen. When the view is on screen a size change still restarts the wave unconditionally, as it does now, so the travel is worked out afresh. When it is off screen, any running set is cancelled and the next visibility change does the starting. If the view becomes visible before it has a height, the start is skipped and left to onSizeChanged, which is the arrangement the attach path already relies on.

There is one trap in construction order. Some platform versions can call onVisibilityChanged from the View constructor when the layout declares the view as gone, and at that point the Kotlin property holding the animators has not been initialised. Touching it there would crash inflation. Returning early while the view is not attached avoids this, and loses nothing, because attaching runs the same check. isAttachedToWindow needs API 19, which the app's minimum probably satisfies but is worth confirming.

Cancelling an animator leaves its target at the last animated value. With a dot caught at a translationY of -7, the present stopAnimators leaves it at -7; once the view can be hidden and shown repeatedly, staggered dots would reappear scattered until their own animators begin. Setting translationY to 0 as each animator is cancelled puts that dot back at rest. This also applies when a size change restarts the wave and when the view is detached, which I consider right, since a fresh wave should look the same however it came about.

Tests should pin down that hiding the view, hiding a parent and hiding the window each stop the animators and leave every dot at 0, and that showing again starts one animator per image dot. They should also cover making a parent visible while the indicator stays gone, which must start nothing, a relayout while invisible, and inflation from a layout that declares the view gone. A repeated visible callback should leave the running animators untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of dots that bounce in a staggered wave. The layout is inflated in the constructor,
  * and each ImageView child of dotsParent gets its own endless translationY animator, kept in
- * animators so it can be cancelled. Animation starts on a size change, or on attach once laid out,
- * and stops on detach. Each start cancels the running set first, so a dot never has two animators.
+ * animators so it can be cancelled. The wave runs only while the view is on screen: it starts on a
+ * size change, on attach once laid out, or when the view or its window becomes visible, and stops
+ * when either is hidden or on detach. Each start cancels the running set first, so a dot never has
+ * two animators, and stopping puts the dots back at rest.
  */
 package com.melvovex.android.project.timeline.proposals
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -53,14 +56,42 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        wiggle()
+        if (shouldAnimate()) {
+            wiggle()
+        } else {
+            stopAnimators()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Skips the start when the view is not laid out yet, since onSizeChanged will start it, or
-        // when animators are already running.
-        if (height > 0 && animators.isEmpty()) {
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    // True while the view, all its parents and its window are visible.
+    private fun shouldAnimate() = isShown && windowVisibility == View.VISIBLE
+
+    private fun updateAnimation() {
+        // The super constructor may report visibility before animators is initialised; attaching
+        // runs this check again.
+        if (!isAttachedToWindow) {
+            return
+        }
+        if (!shouldAnimate()) {
+            stopAnimators()
+        } else if (height > 0 && animators.isEmpty()) {
+            // Skips the start when the view is not laid out yet, since onSizeChanged will start it,
+            // or when animators are already running.
             wiggle()
         }
     }
@@ -71,7 +102,11 @@
     }
 
     private fun stopAnimators() {
-        animators.forEach { it.cancel() }
+        animators.forEach {
+            it.cancel()
+            // cancel leaves the dot where it was, so put it back at rest
+            (it.target as? View)?.translationY = 0f
+        }
         animators.clear()
     }
 
